The onboarding text input accepts a label, but nothing is ever drawn for it. A screen that passes one gets only the field and its placeholder, and the placeholder disappears as soon as the user types, so a filled field no longer says what it is for.

Please show the label above the field, in smaller type and theme colours, and let a tap on it put the cursor in the field. Screens that pass no label, or an empty one, must look and behave as they do now. Callers that already pass a label will start seeing it.

`OnboardingTextInput` declares `label: String? = null`, but the value goes nowhere. The composable accepts the argument, compiles without complaint and renders the same field whatever the caller passes. That is worse than having no parameter, because a screen author can reasonably believe the label is handled and only finds out by looking at the running screen.

The gap matters because the placeholder is the only descriptive text the component offers, and the header comment says it shows only while the value is empty. Once one character is entered, the description is gone. On an onboarding form with several similar fields, a user who goes back to check an answer sees values over underlines with nothing to say which is which. A label that stays in place solves this, and the API already has the slot for it.

With `label = "First name"` and `value = ""`, the present code draws the placeholder and the underline, and "First name" appears nowhere. With `value = "Sam"` it draws only "Sam" and the underline. Under the new code both cases start with "First name" on its own line, followed by the same field. With `label = null`, the condition `!label.isNullOrEmpty()` is false, so only the field is emitted inside the `Column`, which adds no spacing of its own.

I treat an empty string like null. An empty `Text` would still take up a line of height plus the bottom padding, leaving an unexplained gap above the field. A label made only of spaces is still rendered, since `isNullOrEmpty` does not trim; that seems an unlikely input, and I prefer not to reinterpret what the caller wrote.

For structure, I keep the public function as a thin layout and move the existing body into a private `OnboardingInputField`. The public signature stays exactly as it is, including parameter order and defaults. The alternative is to put the label inside the field through the `decorationBox` parameter of `BasicTextField`. That would make it part of the field's own touch area, but the placeholder would then have to move in there too, or its alignment would be computed over the label and the text together. Moving it could alter the height and underline position of unlabelled fields, which must not change. A `Column` around the untouched field avoids that risk.

The price of siblings is that a tap on the label does not reach the field by itself. Users expect it to, so I create one `FocusRequester` with `remember` in the public function and hand it to both private composables. The field attaches it with `focusRequester` in its modifier chain, and the label calls `requestFocus()` from `detectTapGestures`. I use a plain tap detector instead of `clickable` because `clickable` would bring a press indication and announce the label as something to activate, while it is really just text. The label fills the width and `pointerInput` comes before `padding`, so the whole row, including the 4dp gap below the text, responds.

The requester has to be attached before anyone calls `requestFocus()`, otherwise Compose raises an error. Here that holds: the field is emitted unconditionally in the same `Column`, and the call happens only in response to a tap, after composition. If the label appears or disappears between recompositions, the field is still called from the same position in the code, so it should keep its focus and cursor. Tapping the label while the field already has focus requests focus again, which is harmless, though it may not bring back a keyboard the user has dismissed.

For styling I stay with theme values this component already relies on. The label uses `onSurfaceVariant`, so it reads as secondary to the entered text, together with the theme's font family and a medium weight. The theme may well define a smaller text size, but I have not confirmed one, so I derive it from `fontSize.body` with a scale of 0.8. If body were 16sp, the label would be 12.8sp, and it would follow any later change to the body size. Multiplying requires a specified `TextUnit`, which a theme's body size almost certainly is, but that is worth checking.

One limit concerns screen readers. The label is a separate text node placed before the field, so linear navigation reads it first, but the field does not announce it as its own name. I considered copying the label into the field's content description and decided against it, because on an editable field that can compete with the entered text in what is spoken. This is no worse than today, when the label is not exposed at all.

A Compose UI test should pin down four things. A given label is displayed both with an empty value and with "Sam". Null and empty labels produce no label node and leave the component at the same height as each other. Tapping the label gives the field focus. Typing after that tap reports the text through `onValueChange`, which shows that the callback still reaches the field through the extra layer.

@@ -3,26 +3,37 @@
  * the theme locals. A Box stacks a placeholder Text under a BasicTextField and shows the
  * placeholder only while the value is empty. The field's drawBehind modifier calls drawUnderline
  * to paint a line along its bottom edge. The field is controlled: it shows value and reports each
- * edit through onValueChange, so the caller must hold the text state.
+ * edit through onValueChange, so the caller must hold the text state. A non-empty label is shown
+ * above the field and stays there while the user types; tapping it focuses the field.
  */
 package com.aa.swipe.onboarding.ui.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.ui.compose.theme.SwipeThemeV1Locals
+
+// Size of the label relative to the body text of the field.
+private const val LABEL_FONT_SCALE = 0.8f
 
 @Composable
 fun OnboardingTextInput(
@@ -31,6 +42,49 @@
     placeholder: String = "",
     label: String? = null,
     singleLine: Boolean = false,
+) {
+    // The label is a sibling of the field, so a tap on it has to move focus to the field.
+    val focusRequester = remember { FocusRequester() }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A null or empty label is not emitted at all, so it leaves no gap above the field.
+        if (!label.isNullOrEmpty()) {
+            OnboardingInputLabel(label, focusRequester)
+        }
+        OnboardingInputField(value, onValueChange, placeholder, singleLine, focusRequester)
+    }
+}
+
+@Composable
+private fun OnboardingInputLabel(
+    text: String,
+    focusRequester: FocusRequester,
+) {
+    Text(
+        text = text,
+        // The tap area comes before the padding, so it includes the gap above the field.
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .pointerInput(focusRequester) {
+                    detectTapGestures { focusRequester.requestFocus() }
+                }.padding(bottom = 4.dp),
+        style =
+            TextStyle(
+                color = SwipeThemeV1Locals.colorScheme.onSurfaceVariant,
+                fontSize = SwipeThemeV1Locals.fontSize.body * LABEL_FONT_SCALE,
+                fontWeight = FontWeight.Medium,
+                fontFamily = SwipeThemeV1Locals.fontFamily,
+            ),
+    )
+}
+
+@Composable
+private fun OnboardingInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    singleLine: Boolean,
+    focusRequester: FocusRequester,
 ) {
     // Read here in composition because the drawBehind lambda is not composable and cannot read
     // theme locals itself.
@@ -60,7 +114,8 @@
             modifier =
                 Modifier.drawBehind {
                     drawUnderline(underlineColor, this)
-                }.fillMaxWidth(),
+                }.focusRequester(focusRequester)
+                    .fillMaxWidth(),
             readOnly = false,
             textStyle =
                 TextStyle(
